Orientation reading from an object's head is fragile. The JPEG scan assumes every 0xFF is directly followed by a marker with a length, so legal fill bytes, length-less markers such as restart markers, or an end-of-image marker make it jump to arbitrary offsets and report 1. It also takes any APP1 segment beginning with "Exif" as valid without checking its byte order, and it reads the orientation as a SHORT whatever type the entry declares. The orientation should be found reliably in these well-formed but less common layouts, and anything unusable should fall back to 1.

Right now `readOrientation` does two jobs in one block. It first works out where the TIFF header starts, either at offset 0 for an "II" or "MM" file or inside a JPEG's APP1 segment. It then walks the first IFD looking for tag 0x0112. The JPEG walk starts at offset 2 and repeats while `data[p]` is 0xFF and the next byte is not 0xDA. On each pass it either accepts an APP1 whose next bytes spell "Exif" or skips ahead by two plus the big-endian length at `p + 2`. Any `IndexOutOfBoundsException` along the way ends in 1.

The walk assumes that every 0xFF is followed by a marker that carries a length. JPEG allows any number of 0xFF fill bytes before a marker. TEM (0x01) and the restart markers 0xD0 to 0xD7 carry no length at all. With a head that starts FF D8 FF FF E1, the current code treats the second FF as the marker, which is neither 0xDA nor 0xE1. It then reads the length from the bytes E1 and the next one, so it jumps about 57 000 bytes into the head and almost always ends up reporting 1 even though the Exif segment sits right there. End-of-image (0xD9) is not recognised either, so the walk reads a length out of whatever follows it. The identifier test stops after "Exif" and ignores the two zero bytes that belong to it. Whatever follows is wrapped as big-endian unless its first byte is 'I', even when it is not a byte-order mark at all.

At the entry itself, the value is always read with `getShort(entry + 8)`. That is correct for a SHORT in either byte order, because the value sits in the first two bytes of the value field. Some writers store orientation as a LONG, though. In a little-endian file that still happens to work. In a big-endian file the value field reads 00 00 00 06, `getShort` returns 0, and the result is 1 instead of 6. For any other type the code reads unrelated bytes as an orientation.

I am pulling the header search out into its own method, `findTiffHeader`, which returns the TIFF offset or -1. `readOrientation` keeps the IFD walk and the catch, and calls the new method inside the same try, so running off the head still ends in 1. In the JPEG scan, an inner loop first steps past fill bytes. SOS or EOI then stops the search. TEM and RST advance by two. An APP1 is accepted only if it carries the full six-byte identifier "Exif\0\0" followed by "II" or "MM". Every other segment, including an APP1 that fails those checks, such as XMP, is skipped by its length. A small `isByteOrder` helper serves both the file-start test and the Exif test.

I am keeping the file-start test as permissive as it is now. It checks only the two byte-order letters, not the 42 that follows. Several RAW formats use their own magic number in that place, and a stricter test would stop reading them. I also considered continuing to read a length after any 0xFF and only special-casing 0xFF 0xFF, but that still misreads restart markers. Matching on the actual marker values is the only way the scan stays correct.

At the entry, I read the type at `entry + 2`. A SHORT is read as before. A LONG is read with `getInt`, whose signed result falls outside 1 to 8 if it is negative and so becomes 1. Any other type returns 1 immediately rather than guessing. Two small constants, `TYPE_SHORT` and `TYPE_LONG`, name these types. The class comment now says that a missing or unusable orientation gives 1.

The loop must still terminate. Fill bytes only move `p` forward, standalone markers add two, and a segment length is unsigned, so `p` grows by at least two on every pass. A zero length lands on a non-0xFF byte, which ends the outer loop and returns -1, just as the current code stops there. A truncated head still throws and becomes 1.

Callers are not affected in shape. The object-info action and both level-2 actions read `objectOrientation` after the command runs, and that value is still always between 1 and 8. Nothing in the request changes, because `HEAD_LENGTH` and the constructor stay as they are.

Tests should cover the following cases:
- A JPEG with one and with several fill bytes before APP1, which should give the stored value.
- A restart marker, and separately an XMP APP1, ahead of the Exif APP1.
- An EOI before any APP1, which should give 1.
- An "Exif" APP1 without the trailing zeros, which should be skipped.
- A big-endian TIFF whose orientation is a LONG with value 6, which should now give 6 rather than 1.
- An orientation entry of ASCII type, which should give 1.
- Plain little-endian SHORT files, which should return exactly what they return today.

@@ -9,7 +9,7 @@
 /**
  * Reads the head of an object and takes its EXIF orientation (1 to 8) from the first IFD, found
  * in a JPEG's APP1 Exif segment or at the start of a TIFF-based RAW file. It stays 1 when there
- * is none.
+ * is none or when the entry is neither a SHORT nor a LONG.
  */
 public class GetObjectOrientationCommand extends GetPartialObjectCommand {
     /**
@@ -17,6 +17,8 @@
      */
     private static final int HEAD_LENGTH = 64 * 1024;
     private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
 
     public int objectOrientation = 1;
 
@@ -32,20 +34,7 @@
 
     private static int readOrientation(byte[] data) {
         try {
-            int tiff = -1;
-            if ((data[0] == 'I' && data[1] == 'I') || (data[0] == 'M' && data[1] == 'M')) {
-                tiff = 0;
-            } else if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
-                int p = 2;
-                while ((data[p] & 0xFF) == 0xFF && (data[p + 1] & 0xFF) != 0xDA) {
-                    if ((data[p + 1] & 0xFF) == 0xE1 && data[p + 4] == 'E' && data[p + 5] == 'x'
-                            && data[p + 6] == 'i' && data[p + 7] == 'f') {
-                        tiff = p + 10;
-                        break;
-                    }
-                    p += 2 + (((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF));
-                }
-            }
+            int tiff = findTiffHeader(data);
             if (tiff < 0) return 1;
             ByteBuffer exif = ByteBuffer.wrap(data).order(data[tiff] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             int ifd = tiff + exif.getInt(tiff + 4);
@@ -53,7 +42,15 @@
             for (int i = 0; i < count; i++) {
                 int entry = ifd + 2 + 12 * i;
                 if ((exif.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
-                    int orientation = exif.getShort(entry + 8) & 0xFFFF;
+                    int type = exif.getShort(entry + 2) & 0xFFFF;
+                    int orientation;
+                    if (type == TYPE_SHORT) {
+                        orientation = exif.getShort(entry + 8) & 0xFFFF;
+                    } else if (type == TYPE_LONG) {
+                        orientation = exif.getInt(entry + 8);
+                    } else {
+                        return 1;
+                    }
                     return orientation >= 1 && orientation <= 8 ? orientation : 1;
                 }
             }
@@ -61,6 +58,37 @@
             // the head ended before the orientation was found
         }
         return 1;
+    }
+
+    /**
+     * Returns where the TIFF header starts: 0 for a TIFF-based file, just after "Exif\0\0" in a
+     * JPEG's APP1 segment, or -1 when there is none before the image data.
+     */
+    private static int findTiffHeader(byte[] data) {
+        if (isByteOrder(data, 0)) return 0;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return -1;
+        int p = 2;
+        while ((data[p] & 0xFF) == 0xFF) {
+            // any number of 0xFF fill bytes may come before a marker
+            while ((data[p + 1] & 0xFF) == 0xFF) p++;
+            int marker = data[p + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) return -1;
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // standalone markers carry no length
+                p += 2;
+                continue;
+            }
+            if (marker == 0xE1 && data[p + 4] == 'E' && data[p + 5] == 'x' && data[p + 6] == 'i'
+                    && data[p + 7] == 'f' && data[p + 8] == 0 && data[p + 9] == 0 && isByteOrder(data, p + 10)) {
+                return p + 10;
+            }
+            p += 2 + (((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF));
+        }
+        return -1;
+    }
+
+    private static boolean isByteOrder(byte[] data, int p) {
+        return (data[p] == 'I' && data[p + 1] == 'I') || (data[p] == 'M' && data[p + 1] == 'M');
     }
 
     @Override
